The sign-up, OTP, registration and password-reset actions send whatever the user typed straight to the server. An empty email, a blank OTP or two different new passwords each cost a request and a progress dialog before the user learns of a mistake the app could have spotted. Such entries should reach the existing error callback at once, with a clear message and no request. Stray spaces around a typed email or OTP should not matter, at login too. The login screen's current call must keep working, with the same early check available to it on request. Google sign-in stays as it is.

The authentication actions in this ViewModel are thin wrappers: they pass their arguments to the repository through call with ProgressDisplay.DIALOG. None of them looks at what it is sending. The clearest case is changePassword, whose own comment says that it does not check that password and confirmPassword match. Two different passwords therefore become a request, although both values are already in hand.

The same gap runs through forgotPasswordOTP, sendSignUpOTP, verifyForgotPasswordOTP and registration. An empty email or an empty OTP cannot lead to a useful answer, yet each goes out behind a progress dialog. All of these methods already receive an onError callback that takes a String, so there is a ready channel for a message. What is missing is a decision before the request.

I want that decision in the ViewModel and not in each screen. The OTP verification screen calls several of these methods, and forgotPasswordOTP and sendSignUpOTP are each used from more than one screen. Checks in the composables would have to be repeated and kept in step. Some screens probably have checks of their own already; in that case the new ones simply never fire for them.

The shape I settle on is a few small functions that return either a message or null, plus reportInputError, which hands the first message to onError and tells the method to stop. The argument order then decides which field the user is asked to correct first, so a registration with neither email nor OTP asks for the email. I prefer this to wrapping call in a validating version, because each method needs a different set of checks, and an early return leaves the existing call blocks almost untouched.

The email rule needs restraint. The platform has an email pattern, but it is narrower than what a server may accept, and somebody whose unusual address is already registered must still be able to reset a password. So emailError only asks for some text on both sides of the last '@' and no whitespace inside. The one legal form this gives up is a quoted local part containing a space, which I accept because "ana maria@example.com" is a far likelier typing mistake. Plain string code also means the rule can run in a local unit test without the Android framework.

Whitespace around the address needs its own treatment. Keyboards often append a space after a suggestion, and rejecting "ana@example.com " would punish the user for something they cannot see. I trim the address, check the trimmed value and send that same value. Every step that takes a typed address has to do this, because the address that receives the sign-up OTP and the address in the registration request must be the same string. Login trims as well, so that an account registered with the clean address can be reached when the space turns up again at login.

The OTP is trimmed for the same reason, since a code pasted from a message can carry a space. I do not check its length or insist on digits, because nothing in these methods states the format, and a guess here could block a valid code. Passwords are different: a space may be a deliberate character, so they are never trimmed, and the check only rejects an empty string.

In registration I leave name, mobile and rf alone. Whether the server demands a name or a mobile number is not something I can settle from this method, and a referral value is probably often empty. Rejecting any of them could refuse a registration that succeeds today. Email, OTP and password are the values without which the request makes no sense, so those are the ones I check.

Login is awkward because it has no error callback. It writes its success value to loginScreenUi.loginValue and leaves failures to call. If it silently refused an empty password, the user would tap the button and see nothing at all. I therefore add an optional onInvalidInput parameter, last and with a null default. The login screen's present call with three arguments still compiles, and it still sends its request even for an empty entry. A screen that passes a handler gets the early message instead. The name says that the handler covers only the local check, since server failures remain with call.

thirdPartyLogin stays as it is. Its address comes from the Google account and not from a text field, so there is no typing mistake to catch, and I only record that in its comment.

One example is changePassword with "ana@example.com", "Blue42" and "Blue24". At present repository.changePassword receives all three values and resetPasswordUiState.status goes to call with the dialog. With the checks in place, the address passes, newPasswordError finds two non-empty but unequal strings, onError receives "Passwords do not match", and the method returns before call. With "Blue42" twice, the repository gets the same arguments as now.

A second example is verifyForgotPasswordOTP with "ana@example.com " and an empty otp. Today both go to the repository as typed, trailing space included. Afterwards the address becomes "ana@example.com" and passes, otpError returns "Please enter the OTP", and no request is made. If the otp is " 4821 " instead, the repository receives "ana@example.com" and "4821".

Two effects are noticeable to callers. For a rejected entry onError runs synchronously, before the method returns, and the Status holder is not touched, so no dialog appears and there is none to dismiss. onSucces is not called either, so a screen that moves on from there stays where it is. Showing a message from a click handler is fine with that, but it is worth a quick check that no screen relies on onError arriving later.

Tests should use a fake repository that records its arguments. They should pin down that an empty address, "ana", "@example.com" and "ana@" each produce one onError message and no repository call, that mismatched passwords do the same, and that an address with outer spaces arrives trimmed in both sendSignUpOTP and registration. A password with a leading space must arrive unchanged. For Login, one test should show that an empty password still reaches the repository without a handler, and another that it does not when onInvalidInput is given.

@@ -2,7 +2,10 @@
  * Drives the authentication screens: each action forwards its arguments to the matching
  * AuthRepository call through the inherited call helper, with a Status holder, a dialog progress
  * display and success or failure callbacks. Results come back either in per-screen UI state held
- * here or through callbacks the caller supplies. The OTP verification state is shared by the
+ * here or through callbacks the caller supplies. Typed emails and OTPs are trimmed, and an entry
+ * that cannot succeed is reported to the caller's error callback without making a request. Only
+ * Login sends such an entry anyway, unless its caller asks for the check.
+ * The OTP verification state is shared by the
  * resend timer, forgot-password verification and registration. Google sign-in setup and
  * Crashlytics user tagging do not touch the screen states.
  */
@@ -32,6 +35,18 @@
 @HiltViewModel
 class AuthViewModel @Inject constructor(private val repository: AuthRepository) : BaseViewModel() {
     /**
+     * Messages for entries that are rejected before any request is made.
+     */
+    private companion object {
+        const val EMAIL_EMPTY = "Please enter your email address"
+        const val EMAIL_INVALID = "Please enter a valid email address"
+        const val OTP_EMPTY = "Please enter the OTP"
+        const val PASSWORD_EMPTY = "Please enter your password"
+        const val CONFIRM_PASSWORD_EMPTY = "Please confirm your password"
+        const val PASSWORD_MISMATCH = "Passwords do not match"
+    }
+
+    /**
      * StartTimmer configures and starts this same instance on every call.
      */
     val timer: EventTimer = EventTimer()
@@ -67,15 +82,28 @@
     }
 
 
+    /**
+     * A caller that passes onInvalidInput gets the message for an empty or malformed entry there,
+     * and no request is made. Without it the entry is sent unchecked, because there would be no
+     * way to tell the user why nothing happened. Request failures never go to onInvalidInput.
+     */
     fun Login(
         email: String,
         password: String,
         deviceId: String,
-    ) {
+        onInvalidInput: ((String) -> Unit)? = null,
+    ) {
+        val address = email.trim()
+        if (onInvalidInput != null &&
+            reportInputError(onInvalidInput, emailError(address), passwordError(password))
+        ) {
+            return
+        }
+
         // The success value goes into loginScreenUi.loginValue for the login screen to observe. No
         // onFailure is passed, so failures are handled by call alone.
         call(
-            method = { repository.login(email, password, deviceId) },
+            method = { repository.login(address, password, deviceId) },
             status = loginScreenUi.status,
             display = ProgressDisplay.DIALOG,
             onSuccess = {
@@ -86,7 +114,8 @@
 
     /**
      * Shares loginScreenUi.status and loginValue with Login, so the login screen reads email and
-     * third-party results from the same place.
+     * third-party results from the same place. The email comes from the provider's account and not
+     * from a text field, so it is sent as given, without the checks for typed input.
      */
     fun thirdPartyLogin(email: String, name: String, loginVia: String, deviceId: String, rf: String) {
         call(
@@ -109,8 +138,13 @@
         onSucces: () -> Unit,
         onError: (String) -> Unit,
     ) {
-        call(
-            method = { repository.forgotPasswordOTP(email) },
+        val address = email.trim()
+        if (reportInputError(onError, emailError(address))) {
+            return
+        }
+
+        call(
+            method = { repository.forgotPasswordOTP(address) },
             status = status,
             display = ProgressDisplay.DIALOG,
             onSuccess = { onSucces() },
@@ -147,8 +181,15 @@
         onSucces: () -> Unit,
         onError: (String) -> Unit,
     ) {
-        call(
-            method = { repository.sendSignUpOTP(email) },
+        // registration trims the email in the same way, so the OTP is requested for exactly the
+        // address that is registered afterwards.
+        val address = email.trim()
+        if (reportInputError(onError, emailError(address))) {
+            return
+        }
+
+        call(
+            method = { repository.sendSignUpOTP(address) },
             status = status,
             display = ProgressDisplay.DIALOG,
             onSuccess = { onSucces() },
@@ -163,10 +204,16 @@
         onError: (String) -> Unit,
     ) {
 
+        val address = email.trim()
+        val code = otp.trim()
+        if (reportInputError(onError, emailError(address), otpError(code))) {
+            return
+        }
+
         // Reports through otpVerificationScreenUIState.status, the same holder registration uses,
         // so both flows show progress on the verification screen.
         call(
-            method = { repository.verifyForgotPasswordOTP(email, otp) },
+            method = { repository.verifyForgotPasswordOTP(address, code) },
             status = otpVerificationScreenUIState.status,
             display = ProgressDisplay.DIALOG,
             onSuccess = { onSucces() },
@@ -189,16 +236,30 @@
             "OnRegister", "$name $email $mobile $rf $deviceId"
         )
 
+        // name, mobile and rf are not checked here. Whether they may be empty is left to the
+        // server.
+        val address = email.trim()
+        val code = otp.trim()
+        if (reportInputError(
+                onError,
+                emailError(address),
+                otpError(code),
+                passwordError(password)
+            )
+        ) {
+            return
+        }
+
         // A successful registration's LoginModel goes straight to onSucces and is not stored in
         // loginScreenUi, so the caller decides what to keep.
         call(
             method = {
                 repository.registration(
-                    email = email,
+                    email = address,
                     name = name,
                     mobile = mobile,
                     password = password,
-                    otp = otp,
+                    otp = code,
                     rf = rf,
                     deviceId = deviceId
                 )
@@ -219,10 +280,20 @@
         onSucces: () -> Unit,
         onError: (String) -> Unit,
     ) {
-        // password and confirmPassword are sent as given, and this method does not check that they
-        // match.
-        call(
-            method = { repository.changePassword(email, password, confirmPassword) },
+        val address = email.trim()
+        if (reportInputError(
+                onError,
+                emailError(address),
+                newPasswordError(password, confirmPassword)
+            )
+        ) {
+            return
+        }
+
+        // password and confirmPassword are equal at this point and are sent as given, including
+        // any spaces.
+        call(
+            method = { repository.changePassword(address, password, confirmPassword) },
             status = resetPasswordUiState.status,
             display = ProgressDisplay.DIALOG,
             onSuccess = { onSucces() },
@@ -232,6 +303,56 @@
         )
     }
 
+    /**
+     * Passes the first message in errors to onError and returns true, or returns false when every
+     * entry is null. The order of errors is therefore the order in which the user is asked to
+     * correct the fields. onError runs before this method returns, and no Status holder is
+     * touched, so no progress dialog appears for a rejected entry.
+     */
+    private fun reportInputError(onError: (String) -> Unit, vararg errors: String?): Boolean {
+        val error = errors.firstOrNull { it != null } ?: return false
+        onError(error)
+        return true
+    }
+
+    /**
+     * Expects an already trimmed email. The check is deliberately loose: it asks only for text on
+     * both sides of the last '@' and no whitespace, so that an unusual address that is already
+     * registered is not locked out. The server has the final say.
+     */
+    private fun emailError(email: String): String? {
+        val at = email.lastIndexOf('@')
+        return when {
+            email.isEmpty() -> EMAIL_EMPTY
+            email.any { it.isWhitespace() } -> EMAIL_INVALID
+            at <= 0 || at == email.lastIndex -> EMAIL_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * Expects an already trimmed OTP. Length and characters are left to the server.
+     */
+    private fun otpError(otp: String): String? {
+        return if (otp.isEmpty()) OTP_EMPTY else null
+    }
+
+    /**
+     * Spaces count as password characters, so only an empty password is rejected.
+     */
+    private fun passwordError(password: String): String? {
+        return if (password.isEmpty()) PASSWORD_EMPTY else null
+    }
+
+    private fun newPasswordError(password: String, confirmPassword: String): String? {
+        return when {
+            password.isEmpty() -> PASSWORD_EMPTY
+            confirmPassword.isEmpty() -> CONFIRM_PASSWORD_EMPTY
+            password != confirmPassword -> PASSWORD_MISMATCH
+            else -> null
+        }
+    }
+
     fun saveUserId() {
 
     }
